The recomposition block replays a long positional call in which several arguments share a type, so a swapped pair compiles and silently passes the wrong value. The class makes that mistake easy. Its fields are declared in an order unrelated to the call, and the replay renames values on the way: content and placeholder become two near-identical names that no longer say which is which. No value is misplaced today. We want one order and one set of names from storage to call, so a wrong argument is obvious on reading. Replayed values, constructor and field names must stay as they are.

What this block does is simple: it holds the arguments of one `s_2.a` call and passes them on again with the composer it receives. I first checked whether the present call is actually wrong, because the fault to fear here is a transposed argument. It is not. The constructor takes selection, modifier, content, placeholder, alignment, contentScale, alpha, colorFilter, flags, enabled, changed, changed1, and the call passes the same values in that order, with the composer placed before the two changed values. So this is not a repair of a wrong result. It removes the conditions under which a wrong result would go unnoticed.

Those conditions are real. `content` and `placeholder` are both `Z3.c_2`, and `flags`, `changed` and `changed1` are all `int`, so the compiler has nothing to say if two of them trade places. The body then copies the fields into locals with different names: `selection` becomes `source`, `flags` becomes `i`, `enabled` becomes `z`, and the two `Z3.c_2` values become `playerScreen` and `playerScreen2`. To verify the third and fourth arguments I have to go back through the assignments. The field list does not help either, since it opens with `changed` and `changed1` and ends with `content`. The existing comment even warns that the call order is unlike the declarations, which describes the trap and leaves it in place.

My approach is to make the fields follow the call and to pass them directly under their own names, one argument to a line. Reading down the field list and down the call then becomes the same exercise, with the composer as the only extra entry. The locals serve no purpose beyond renaming: each is assigned once from a field and read once in the call. `updatedChanged` and `updatedChanged1` are different, because they hold the results of `K.d_2.b0`, so they stay as locals.

I considered keeping the locals and only giving them better names. That would fix `playerScreen2`, but it leaves a second list of ten names to keep in step with the first, and `alignment`, `contentScale` and `colorFilter` would still shadow their fields. Reordering the constructor parameters is not an option, because its callers pass arguments by position and a reorder could itself swap two values of the same type without an error. The constructor already has the right order, so the fields should move to match it.

Two examples show that the values hold. With a content value A and a placeholder value B, the present lines set `playerScreen` to A and `playerScreen2` to B, and the call receives A third and B fourth; the new lines pass `content` and `placeholder` directly, so again A is third and B fourth. With `flags` 3 and `changed` 6, the present call receives 3 through `i` and the result of `K.d_2.b0(7)` through `updatedChanged`; the new call receives 3 from `flags` and that same result.

The edge cases are few. The fields are public and final, so reading them inside the argument list gives what the earlier copies gave, and their names, types and visibility do not change, so code that reads them by name is unaffected. Only something that walks the declared fields by position would notice the move; that is improbable for a class like this, but a quick search for reflective use is worthwhile. The comment above the call has to change too, since its statement about the field declarations becomes false. I keep its warning, name the values that share a type, and state the field order in the class comment.

A test should build the block with distinguishable values, above all two different `Z3.c_2` instances and three different integers, and check that each arrives at its own position. Passing the same instance for content and placeholder would prove nothing. Intercepting the static `s_2.a` probably needs some support from the test setup, so for this step the main safeguard is that the field list and the call can be compared line by line.

@@ -1,7 +1,8 @@
 /*
  * Recomposition block that stores every argument of one s_2.a call and replays them, in the same
  * order, with the composer it is handed. The second argument is only null-checked through
- * getClass.
+ * getClass. The fields are declared in the order in which the call takes them, which is also the
+ * order of the constructor parameters; the composer is the only argument that is not stored.
  */
 package app.ui.compose;
 
@@ -9,18 +10,18 @@
 import P2.t_2;
 
 public final class PlayerContentLambda implements Z3.e_2 {
-    public final int changed;
-    public final int changed1;
+    public final t_2 selection;
     public final W.o_2 modifier;
-    public final boolean enabled;
-    public final int flags;
-    public final t_2 selection;
+    public final Z3.c_2 content;
     public final Z3.c_2 placeholder;
     public final W.c_2 alignment;
     public final t0.j_2 contentScale;
     public final float alpha;
     public final d0.l_2 colorFilter;
-    public final Z3.c_2 content;
+    public final int flags;
+    public final boolean enabled;
+    public final int changed;
+    public final int changed1;
 
     public PlayerContentLambda(t_2 selection, W.o_2 modifier, Z3.c_2 content, Z3.c_2 placeholder, W.c_2 alignment, t0.j_2 contentScale, float alpha, d0.l_2 colorFilter, int flags, boolean enabled, int changed, int changed1) {
         this.selection = selection;
@@ -45,20 +46,23 @@
         // b0 as stored.
         int updatedChanged = K.d_2.b0(changed | 1);
         int updatedChanged1 = K.d_2.b0(changed1);
-        t_2 source = selection;
-        W.o_2 mModifier = modifier;
-        Z3.c_2 playerScreen = content;
-        Z3.c_2 playerScreen2 = placeholder;
-        W.c_2 alignment = this.alignment;
-        t0.j_2 contentScale = this.contentScale;
-        float alphaValue = alpha;
-        int i = flags;
-        d0.l_2 colorFilter = this.colorFilter;
-        boolean z = enabled;
-        // The call is positional: content comes before placeholder, and colorFilter before flags
-        // and enabled, in an order unlike the field declarations. Swapping two arguments of the
-        // same type still compiles but passes the wrong values.
-        s_2.a(source, mModifier, playerScreen, playerScreen2, alignment, contentScale, alphaValue, colorFilter, i, z, composer, updatedChanged, updatedChanged1);
+        // The call is positional. content and placeholder share a type, and so do flags and the two
+        // changed values, so swapping them still compiles but passes the wrong values. Keep one
+        // argument per line, in the order of the field declarations.
+        s_2.a(
+                selection,
+                modifier,
+                content,
+                placeholder,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                flags,
+                enabled,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return M3.z_2.a;
     }
 }
